When a quiz question fails to load from the database, the quiz misbehaves. If the question after the current one throws while it is being prefetched, the previous question is shown again and scored a second time. If the first question fails, or the preference asks for zero questions and no ids come back, the quiz screen opens with no usable question and answering stays blocked. A question that cannot be loaded should be passed over. A quiz with no loadable question should end in the existing insufficient-data dialog. Otherwise players get duplicated scores or a screen they can only leave by going back.

The controller keeps three pieces of quiz position: the list of ids in mcqIds, the index currentIndex, and the loaded McqData in mcqData. The field comment says currentIndex points at the entry whose data mcqData holds or is about to hold. That is only true while every fetch succeeds. Both places that fetch a question wrap the call in a try that only prints the exception, and neither records whether mcqData was actually replaced.

In optionPressed the background step does currentIndex++ and then, if the index is still in range, assigns mcqData from getMcqData. If that call throws, the exception is printed, currentIndex already points at the next entry, and mcqData still holds the question that was just answered. onPostExecute then compares currentIndex with mcqIds.size(), labels the button next, and enables it. showNext sees currentIndex in range and calls showData, which lays out the old mcqData again with a fresh random correctIndex. Take ids [a, b, c] where b throws. Today the player answers a, then a again, then c, and the score counts three answers. One of those answers is a repeat, and b is never asked.

In loadMcqData the comment claims that an exception in either query leaves the flag false. That is wrong for the second query. hasSufficientData is set from the size comparison before the first question is fetched. So when the fetch of the first question throws, the flag is already true. onPostExecute switches to child 1 and calls showData with mcqData still null. showData resets the options and then fails on the null. The exception is swallowed before isEnabled is set, so the quiz sits on an empty question that can never be answered.

The same path triggers without a database error. If the number-of-questions preference is 0 and getMcqData returns an empty list, the comparison is 0 >= 0, so the flag is true, and mcqIds.get(0) throws an index exception. The player gets the same empty, frozen screen.

The root cause is that advancing the index and loading the data are two separate steps, and a failure between them leaves the two out of step. I want a single background helper that owns both. Given a starting index, it tries each entry from there up to the end of mcqIds. It stops at the first entry whose question loads, sets currentIndex to that entry, and returns the data. When nothing is left, it sets currentIndex to mcqIds.size() and returns null. Each caller then assigns mcqData only when it gets something back.

The code suggests other fixes, and I reject them. One is to retry the same entry when showNext is pressed. That needs a status message for the failure, and I would have to reuse an unrelated string resource or hard-code text. It would also leave the player stuck if the entry never loads. Another is to end the quiz at the first failure. That throws away the rest of a perfectly good quiz because of one bad row. Skipping fits the existing flow best. The button label logic in onPostExecute and the end-of-quiz check in showNext both already key off currentIndex versus mcqIds.size(), so they need no change. With the helper, "in range" now also means "loaded".

I also want the helper to skip a question that loads but has a missing text. showData adds the three wrong answers and the answer to the list unconditionally, then passes each to the formatting methods of the activity. A null there probably throws partway through showData. That leaves the options half filled and isEnabled false, which is the same frozen state. A small completeness check rejects a null McqData and any null question, answer or wrong answer before the entry is accepted. It runs in the same loop, so such an entry is skipped like one that throws. I log the skip with the tag the file already uses.

In loadMcqData, the size comparison stays as it is. A shortfall of ids still ends in the dialog, and an exception from the id query still leaves the flag false. When there are enough ids, the first question now comes from the helper starting at currentIndex, which is 0 there. The flag is then reset to whether a question came back. A quiz where no entry loads, including the empty-list case above, now ends in showNoSufficientData instead of an empty child 1. I will rewrite the misleading comment so it describes both ways the flag ends up false.

In optionPressed, the background step asks the helper for the first loadable entry after currentIndex. It replaces mcqData only when something is returned. When nothing is returned, currentIndex equals mcqIds.size(), so the button reads ok and showNext goes to the score screen. mcqData then still holds the last shown question, but nothing will show it again. The comment there and the method's own description need to say this instead of "increments and loads".

Division by zero on the score screen is worth checking. Both showScoreSavingOption and saveScore divide by successCount plus errorCount. The score screen is only reached through showNext after at least one answer, because the first question must have loaded and been shown. So the sum is at least 1. When no question loads at all, the new code ends in the dialog and never reaches the score screen, so the guard is not needed.

Threading stays as it was. currentIndex was already written on the background thread by the old currentIndex++, and the helper writes it in the same place. mcqData is assigned on the background thread in both tasks, and the UI thread reads it only after onPostExecute. The helper reads isEnToOther, wordType and dictionaryActivity, which are all set once in the constructor. Each entry has its own try, so one failure does not stop the loop. The outer try in each doInBackground still covers the rare case where mcqIds itself is missing.

Here are the two examples under the new lines. With ids [a, b, c] and b throwing, the player answers a. The helper tries b, fails, loads c and sets currentIndex to 2, so the button reads next and c is shown. After c the helper starts at 3, finds nothing, and sets currentIndex to 3. The button reads ok, and the score is based on two answers. With the preference at 0 and an empty id list, the comparison is true, the helper returns null at once with currentIndex 0, the flag turns false, and the dialog appears.

A quiz can now be shorter than the configured number of questions when rows fail. That seems better than repeating or freezing, and the percentage stays honest because it uses only answered questions. The mcqIds field comment must describe this, because its current claim about currentIndex is exactly what the fix restores. A test should use a database accessor stub that throws for one chosen id, or returns data with a null wrong answer. It should check that the shown question sequence skips that entry, that the button reads ok after the last loadable entry, and that no id is presented twice. A second test should use an empty id list with zero requested questions and check that the insufficient-data dialog path is taken.

@@ -102,7 +102,10 @@
 	private String currentSerial;
 	/**
 	 * One entry per question, each passed back to the database accessor to build that question's
-	 * McqData; currentIndex points at the entry whose data mcqData holds or is about to hold.
+	 * McqData. currentIndex points at the entry whose data mcqData holds, or equals the size once
+	 * no later entry could be loaded; entries whose question fails to load are passed over, so
+	 * mcqData never holds a question other than the one at currentIndex while a question is
+	 * shown.
 	 */
 	private List<String[]> mcqIds;
 	private McqData mcqData;
@@ -420,7 +423,8 @@
 
 	/**
 	 * Shows animator child 0 while the ids and first question load, then child 1 with the first
-	 * question, or the insufficient-data dialog.
+	 * question, or the insufficient-data dialog. The first question is the first id whose data
+	 * loads; when there are enough ids but none of them loads, the dialog is shown as well.
 	 */
 	private void loadMcqData() {
 		new AsyncTask<String, String, String>() {
@@ -447,13 +451,13 @@
 							.getMcqData(wordType, numberOfQuestions);
 
 					// Fewer ids than the count from preferences means the quiz does not start,
-					// e.g. 10 requested and 8 returned shows the dialog. An exception in either
-					// query leaves the flag false, so that case also ends in the dialog.
+					// e.g. 10 requested and 8 returned shows the dialog. An exception in the id
+					// query leaves the flag false, and so does finding no id whose question
+					// loads, so both cases also end in the dialog instead of an empty question.
 					hasSufficientData = (mcqIds.size() >= numberOfQuestions);
 					if (hasSufficientData) {
-						mcqData = dictionaryActivity.getDatabaseAccessor()
-								.getMcqData(mcqIds.get(currentIndex),
-										isEnToOther, wordType);
+						mcqData = loadQuestionFrom(currentIndex);
+						hasSufficientData = (mcqData != null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -477,6 +481,44 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Runs on a background thread. Loads the question for the first entry of mcqIds at or after
+	 * fromIndex that loads completely and moves currentIndex to that entry, e.g. from 3 with entry
+	 * 3 failing and entry 4 loading it returns entry 4's data with currentIndex 4. When no entry is
+	 * left it returns null with currentIndex equal to mcqIds.size(), so the caller keeps its
+	 * previous mcqData and the quiz ends.
+	 */
+	private McqData loadQuestionFrom(int fromIndex) {
+		for (int i = fromIndex; i < mcqIds.size(); i++) {
+			try {
+				McqData data = dictionaryActivity.getDatabaseAccessor()
+						.getMcqData(mcqIds.get(i), isEnToOther, wordType);
+				if (isComplete(data)) {
+					currentIndex = i;
+					return data;
+				}
+				Log.i("Ar-Ur", "Skipping incomplete question " + i);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		currentIndex = mcqIds.size();
+		return null;
+	}
+
+	/**
+	 * True when data holds every text showData puts on screen, so a question with a missing
+	 * question, answer or wrong answer is skipped instead of leaving the options half filled and
+	 * answering blocked.
+	 */
+	private boolean isComplete(McqData data) {
+		return data != null && data.getQuestion() != null
+				&& data.getAnswer() != null
+				&& data.getWrongAnswer1() != null
+				&& data.getWrongAnswer2() != null
+				&& data.getWrongAnswer3() != null;
 	}
 
 	/**
@@ -536,8 +578,9 @@
 	/**
 	 * Grades one answer. On the UI thread it disables answering, marks the correct option with
 	 * correctColor and, if the choice differs, the chosen one with errorColor, then updates the
-	 * counts. The background step advances to the next question and loads it, and the final step
-	 * enables the next button, labelled next or ok.
+	 * counts. The background step advances to the next question that loads, passing over any that
+	 * fail, and the final step enables the next button, labelled next or ok depending on whether
+	 * such a question was found.
 	 */
 	private void optionPressed(final int index) {
 		try {
@@ -589,14 +632,13 @@
 				@Override
 				protected String doInBackground(String... arg0) {
 					try {
-						// currentIndex is incremented even after the last question, so reaching
-						// mcqIds.size() is what tells onPostExecute and showNext that the quiz is
-						// over; mcqData keeps the last question in that case.
-						currentIndex++;
-						if (currentIndex < mcqIds.size()) {
-							mcqData = dictionaryActivity.getDatabaseAccessor()
-									.getMcqData(mcqIds.get(currentIndex),
-											isEnToOther, wordType);
+						// currentIndex moves to the next entry whose question loads, or to
+						// mcqIds.size() when none is left, which is what tells onPostExecute and
+						// showNext that the quiz is over; mcqData keeps the last shown question
+						// only in that case, so showNext never shows it a second time.
+						McqData next = loadQuestionFrom(currentIndex + 1);
+						if (next != null) {
+							mcqData = next;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
